A database file whose stored version is higher than the helper's version is always deleted, so a subclass's onDowngrade never runs and it cannot save the user's data. If the deletion fails, the caller gets a closed connection as though the open had worked. onConfigure is also misplaced, because it runs only on the connection about to be thrown away.

Let subclasses choose to convert a newer file in place through onDowngrade, with deletion remaining the default. Report a failed deletion as an SQLiteException. Run onConfigure on every newly opened connection, before onOpen.

The path that handles a newer file has three faults that belong together. When the stored version is greater than this.version, getDatabase takes a branch that calls onConfigure, closes the connection and deletes the file. The branch after it, which holds the transaction, also tests version > this.version and calls onDowngrade. That inner test can never be true, because the outer else if has already taken every such case. So onDowngrade is a hook that a subclass can override but that nothing ever calls.

The second fault is in how the result of the deletion is used. If deleteDatabase returns true, the method calls itself again and returns the fresh connection. If it returns false, nothing handles that case. The branch simply ends with db already closed, and the method goes on to onAfterOpen(db), stores db in database and returns it. The caller believes the open succeeded and fails only at its first query, far from the cause.

The third fault is onConfigure. Its name promises a place to set up a connection, for example to switch on foreign key enforcement. But the branch that opens the file never calls it, and its only call is on a connection that is closed on the next line. A subclass that sets a connection option there gets no effect on the connection it actually uses.

For the first fault I need a way to choose between deleting and converting. I could drop the deletion and always call onDowngrade, but its default body throws an SQLiteException. Every helper that relies on the silent recreation would then fail on a newer file. Instead I add an overridable hook, shouldRecreateOnDowngrade, which receives both versions and returns true by default. A subclass that does nothing keeps the deletion, and one that returns false gets its onDowngrade called.

Passing the two versions to the hook, rather than offering a fixed setting, costs nothing and matches the parameters of onDowngrade. A helper may know how to step back from version 4 to version 3 but not from version 9, and it can then keep the first file and let the second one go. If a subclass returns false but does not override onDowngrade, the existing exception about not being able to downgrade reaches the caller. That is the right answer to a half-finished override, because the data is left alone.

The recreation moves ahead of the version comparison. Once onOpen has run, getDatabase checks whether the connection is writable, the stored version is higher and the hook agrees. If so, it discards the file, opens a new one and runs onConfigure and onOpen on the new connection. Only then does it read version, so an empty new file shows 0 and follows the ordinary onCreate route. The read-only test comes first in the condition, so a read-only connection with a newer version never causes a deletion and still reaches the existing read-only exception.

This also removes the recursive call. Today the branch has to set isInitializing to false so that the nested getDatabase call passes its own guard, which means the method switches off its re-entry protection halfway through. With the second open done in the same call, the guard stays set until the finally block. A hook that calls back during the recreation is rejected in the same way as during any other open.

For the failed deletion I do not rely on the boolean from deleteDatabase alone. That method also removes the journal files beside the database, and it can report success when only one of those has gone. So discardDatabase checks whether the database file still exists after the call and throws an SQLiteException if it does. The message gives the stored version and the wanted one, and the stored version has to be read before the connection is closed. If the file has already disappeared for some other reason, opening a new one is harmless.

Take a helper with version 3 and a file that stores 5. At present the file is deleted, the nested call opens an empty one, and onCreate runs. With the default hook the outcome is the same: onCreate runs on a file whose version is 0, and 3 is recorded. If the subclass returns false, the file stays, onDowngrade(db, 5, 3) runs inside the transaction, and the stored version becomes 3 only if that transaction succeeds. If onDowngrade throws, the transaction rolls back, the file still says 5, and the next call can try again.

Now take the same versions with a file that cannot be deleted. At present deleted is false, and the getter returns a connection whose isOpen is false. With the new code the getter throws, database is not assigned, and the finally block calls close again on the closed connection. That second close does no harm, and today's successful recreation already closes the old connection twice in the same way. A caller that never expected an exception from the getter will now see one, but the connection it received before was unusable anyway.

The onConfigure call belongs directly after the file is opened and outside any transaction, because Android refuses to change foreign key enforcement while a transaction is active. db is assigned before the hook runs, so a connection whose onConfigure throws is still closed by the finally block. On a newer file that is about to be deleted, the hook still runs, but now before onOpen rather than after it. I put the actual opening into openDatabaseFile, because it is needed twice and the path preparation should happen both times.

GameLogDbHelper extends this class and passes it a context, a version and a path, so the constructor must stay as it is. The new hook has a default body, so that subclass does not have to implement it. It still has to be checked whether it overrides onConfigure, because such an override would now run on every open instead of almost never. That is the purpose of the change, but the body of any such override should be read with that in mind.

Several comments have to change with the code. The opening comment should mention the choice for newer files, and the guard's comment should cover recreation. The comment above the transaction explains only creation and upgrade, so it needs the downgrade case with an example. The hooks have almost no documentation of when they run, which is probably how onConfigure came to sit in the wrong place, so I state the order on getDatabase and a short contract on each hook. I also flatten the nested choice between onDowngrade and onUpgrade, so that the three routes read as equals.

Tests should use a small subclass that records its hook calls. A new file should give onConfigure, onOpen, onCreate and onAfterOpen in that order. A file at version 5 opened with version 3 should be empty afterwards by default, and should keep its rows when the subclass chooses conversion. A throwing onDowngrade should leave version 5 in the file. The failed deletion is harder to provoke on a device, but a path whose directory refuses deletion should give an SQLiteException and never a closed connection.

@@ -3,7 +3,8 @@
  * supply onCreate and onUpgrade and may override the onConfigure, onOpen, onAfterOpen and
  * onDowngrade hooks. Both synchronized getters route to getDatabase, which reuses or opens a
  * connection, checks the version and caches the result. closeDatabase clears that cache, so the
- * next call opens the file again.
+ * next call opens the file again. A file of a newer version is deleted and created afresh, unless
+ * shouldRecreateOnDowngrade returns false, in which case onDowngrade converts it in place.
  */
 package com.talmero.pcgo.user.gameaccount.repository
 
@@ -24,8 +25,8 @@
     protected var database: SQLiteDatabase? = null
 
     /**
-     * Guards re-entry during open or migration, so a hook calling back into getDatabase or
-     * closeDatabase gets an IllegalStateException.
+     * Guards re-entry during open, recreation or migration, so a hook calling back into
+     * getDatabase or closeDatabase gets an IllegalStateException.
      */
     private var isInitializing = false
 
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * Returns the cached connection or opens the file. On a new connection the hooks run in this
+     * order: onConfigure, onOpen, then one of onCreate, onUpgrade and onDowngrade if the stored
+     * version differs, and finally onAfterOpen.
+     */
     private fun getDatabase(readOnly: Boolean): SQLiteDatabase? {
         if (database != null) {
             if(!database!!.isOpen) {
@@ -58,13 +64,21 @@
             isInitializing = true
 
             if (db == null) {
-                val dbFile = File(mDbPath)
-                val dirPath = mDbPath
-                FileUtil.prepareFilePath(dirPath)
-                db = SQLiteDatabase.openOrCreateDatabase(dbFile, null)
+                db = openDatabaseFile()
+                onConfigure(db)
             }
 
             onOpen(db)
+            // A newer file that is not to be kept is replaced first; the fresh one has version 0
+            // and is then created like any new file.
+            if (!db.isReadOnly && db.version > this.version
+                && shouldRecreateOnDowngrade(db.version, this.version)) {
+                discardDatabase(db)
+                db = openDatabaseFile()
+                onConfigure(db)
+                onOpen(db)
+            }
+
             val version = db.version
             if (version != this.version) {
                 // A read-only connection cannot record a new version, so any mismatch on one
@@ -74,33 +88,20 @@
                         "Can't upgrade read-only database from version "
                                 + db.version + " to " + this.version
                     )
-                } else if (version > this.version) {
-                    // An existing database of a newer version is deleted and opened anew
-                    val dbPath = File(db.path)
-                    onConfigure(db)
-                    db.close()
-                    val deleted = SQLiteDatabase.deleteDatabase(dbPath)
-                    if (deleted) {
-                        // Cleared first so the recursion guard lets the fresh open through.
-                        isInitializing = false
-                        val wdb = getDatabase(readOnly)
-                        return wdb
-                    }
-
                 } else {
                     // Version 0 means a new file and runs onCreate; a lower stored version runs
-                    // onUpgrade, e.g. stored 1 with version 3 calls onUpgrade(db, 1, 3). The new
-                    // version is recorded only if the transaction succeeds.
+                    // onUpgrade, e.g. stored 1 with version 3 calls onUpgrade(db, 1, 3). A higher
+                    // one that was kept runs onDowngrade, e.g. stored 5 with version 3 calls
+                    // onDowngrade(db, 5, 3). The new version is recorded only if the transaction
+                    // succeeds.
                     db.beginTransaction()
                     try {
                         if (version == 0) {
                             onCreate(db)
+                        } else if (version > this.version) {
+                            onDowngrade(db, version, this.version)
                         } else {
-                            if (version > this.version) {
-                                onDowngrade(db, version, this.version)
-                            } else {
-                                onUpgrade(db, version, this.version)
-                            }
+                            onUpgrade(db, version, this.version)
                         }
                         db.version = this.version
                         db.setTransactionSuccessful()
@@ -111,6 +112,7 @@
             }
 
             onAfterOpen(db)
+            // A failed recreation has thrown before this point, so no closed connection is cached.
             database = db
             return db
         } finally {
@@ -123,8 +125,45 @@
         }
     }
 
+    private fun openDatabaseFile(): SQLiteDatabase {
+        FileUtil.prepareFilePath(mDbPath)
+        return SQLiteDatabase.openOrCreateDatabase(File(mDbPath), null)
+    }
+
+    /**
+     * Closes the connection and deletes its file, so that the next open starts from an empty
+     * database. Throws an SQLiteException if the file is still there afterwards.
+     */
+    private fun discardDatabase(db: SQLiteDatabase) {
+        val dbFile = File(db.path)
+        val storedVersion = db.version
+        db.close()
+        // deleteDatabase removes the journal files too and may report success for those alone,
+        // so the database file itself is checked.
+        SQLiteDatabase.deleteDatabase(dbFile)
+        if (dbFile.exists()) {
+            throw SQLiteException(
+                "Can't delete database of version "
+                        + storedVersion + " to recreate it as version " + version
+            )
+        }
+    }
+
     abstract fun onCreate(db: SQLiteDatabase?)
     abstract fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int)
+
+    /**
+     * Decides what happens to a file of a newer version. True deletes it and creates an empty
+     * database; false keeps it and calls onDowngrade, which must then be overridden.
+     */
+    protected open fun shouldRecreateOnDowngrade(oldVersion: Int, newVersion: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Converts a kept file of a newer version inside a transaction. If it throws, the file keeps
+     * its data and its old version.
+     */
     protected open fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         throw SQLiteException(
             "Can't downgrade database from version "
@@ -132,10 +171,20 @@
         )
     }
 
+    /**
+     * Sets up a newly opened connection, e.g. foreign key enforcement. Runs before onOpen and
+     * outside any transaction.
+     */
     protected open fun onConfigure(db: SQLiteDatabase?) {}
 
+    /**
+     * Runs before the version check, so the schema may still be missing or of another version.
+     */
     protected open fun onOpen(db: SQLiteDatabase?) {}
 
+    /**
+     * Runs once the schema has the helper's version.
+     */
     protected open fun onAfterOpen(db: SQLiteDatabase?) {}
 
     @Synchronized
